The search hint grid can show content that does not belong to the mode the user has chosen. If the building names arrive after a switch to the other mode, they replace that mode's header and list. A late failure in either mode blanks the grid whichever mode is open. The previous mode's terms also stay up while the new mode loads, and lists loaded for one city are reused after another city is selected. The grid should only ever reflect the current mode, and a newly selected city should get fresh terms when a mode is next opened.

The screen has one header, one grid and one adapter, shared by two modes that load independently. sethotresult records the mode in opentype, passes it to the adapter through setSeachtype and starts the matching load. From that moment the screen belongs to the new mode, but requests started for the old one are still running, and each of their outcomes has to be checked against the mode before it touches a view.

Today only one outcome is checked. When the type 1 list arrives, onNext stores it in casehots and draws it only if opentype is still 1. The building side has no such test: onComplete sets the header to 热门搜索, makes it visible, clears the adapter and adds buildinghots whatever the mode is. The two paths are meant to mirror each other, and one of them lacks the check.

Suppose sethotresult(0) sends the building request and sethotresult(1) follows before it returns. Say the type 1 answer comes first with terms A and B, so the grid shows A and B under 热搜小区. The building answer then arrives with names X and Y. Under the present lines the header changes to 热门搜索 and the grid shows X and Y, while opentype is 1 and the adapter has been told type 1. The search activity does switch this fragment between 0 and 1, so the sequence only needs a slow response.

Failures have the same problem in both directions. Every failing branch calls loaddateerro, which hides the header and empties the grid without asking which mode failed. If A and B are on screen and the earlier building request fails, they disappear although nothing went wrong with them. The opentype test in onNext does not help here, because it guards only the successful, non-empty branch.

The wait itself is also wrong. When a mode has no list yet, the present code sends the request and leaves the grid alone, so the old mode's terms stay under the old title while the adapter already holds the new search type. The adapter probably uses that type to decide how an item is drawn or handled, which would make those leftovers misleading as well as out of date. I want the grid emptied at that point, which is a visible difference: the user sees a short blank instead of the other mode's terms.

The last gap is the city. Both requests are made for CityManager.getSelectedCityId(mThis), yet the cache test asks only whether the list is non-null and non-empty. Once casehots holds terms for city 1, choosing city 2 and opening type 1 again redraws city 1's terms without a request. Whether the city can change while this fragment lives depends on the surrounding screens and still has to be checked, but the lists are city data and should be treated as such.

I could copy the opentype test into onComplete and each failure branch. That fixes the race but leaves the same rule written in many places, which is how one path can come to differ from the other. Instead, both callbacks report to the same two methods, one for a loaded list and one for a failure, and those methods decide what reaches the screen. Drawing goes through a single method that picks the title and list by type, so the cache hit and the network result cannot drift apart.

Cancelling the old mode's request on a switch is another option, and the type 1 side does produce a subscription that could be dropped. It would throw away a useful answer, though: the present onNext deliberately keeps a late list so that returning to that mode is instant. I keep that and extend it to buildings. In the X and Y example, the late building answer is stored in buildinghots, A and B stay on screen, and the next sethotresult(0) for the same city shows X and Y without a request.

For the city, each mode remembers the one its latest request was made for. A cached list counts only if that city equals the selected one; otherwise the list is discarded, the new city is recorded and a request goes out. With casehots loaded for city 1 and city 2 now selected, the old condition is true and redraws, while the new one is false and loads. Each callback also carries the city it was sent with, so an answer for city 1 that lands after the request for city 2 is ignored, success or failure alike.

I compare the answer with the city last requested, not with the city selected at the moment of arrival. If the selection changes but nobody has asked the fragment to load again, dropping the answer would leave a blank grid with no request under way. Accepting it keeps today's result in that case, and the next sethotresult call sees the mismatch and reloads. The ids are compared as text through String.valueOf, which avoids tying this class to their exact type; the requests still receive the original value.

There is one more ordering to cover. Going from 1 to 0 and back to 1 quickly can put two type 1 requests in flight for the same city. If the first succeeds and the second fails, the mode and city checks both pass for the failure, and it would still wipe a good list. So the failure method also leaves the screen alone when its mode already has a usable list for that city. Without one, the header is hidden and the grid emptied as before.

Emptying the grid before a request is skipped when the adapter has no items. The first load has nothing stale to remove, and leaving the header alone then keeps whatever state the layout gives it. The case where stale terms are showing always has items in the adapter, so the check covers what matters. A type other than 0 or 1 still starts no load, and late answers no longer draw over it either, because they compare against their own type.

casehots, buildinghots, sethotresult and loaddateerro keep their names and signatures, since neighbouring classes could use them. The titles, the loading text and the treatment of an empty result as a failure stay too. The comments that say only the type 1 callback reads opentype, or that any failure empties the grid, stop being true, so they have to be reworded along with the code.

Tests should control when each request finishes. They should pin that a building success or failure arriving in mode 1 leaves A and B and their title untouched, and that the stored X and Y appear on returning to mode 0 with no second request. They should also pin that an uncached switch empties a filled grid at once, that a changed city triggers a request, that a late answer for the previous city is ignored after that request, and that a failed duplicate does not erase a loaded list. A plain failure in the current mode should still hide the header.

@@ -2,9 +2,10 @@
  * Shows a grid of hot search terms under a header, in one of two modes chosen by sethotresult.
  * Type 0 loads hot building names through FetchUtil's loading fetch. Type 1 loads the casehots
  * list through an RxJava request that runs on the io scheduler and is delivered on the main
- * thread. Each mode keeps its own loaded list, so returning to a mode that was already fetched
- * refills the adapter without a network call. opentype records the current mode, and any failure
- * hides the header and empties the grid.
+ * thread. Each mode keeps its own loaded list and the city it was requested for, so returning to a
+ * mode already fetched for the selected city refills the adapter without a network call. opentype
+ * records the current mode, and a result or failure changes the screen only while its own mode is
+ * the current one.
  */
 package com.telravo.joe.misshome.fragment.search;
 
@@ -34,19 +35,28 @@
 
 public class SearchHintFragment extends BaseFragment {
 
-    /**
-     * Cached results per mode. While a list is null or empty, the next load for that mode goes to
-     * the network.
+    private static final int TYPE_BUILDING = 0;
+    private static final int TYPE_CASE = 1;
+
+    /**
+     * Cached results per mode. While a list is null or empty, or was requested for a city other
+     * than the selected one, the next load for that mode goes to the network.
      */
     ArrayList<HotSearch> casehots ;
     ArrayList<HotSearch> buildinghots ;
 
+    /**
+     * City of the latest request of each mode. Answers for any other city are ignored.
+     */
+    private String casecity;
+    private String buildingcity;
+
 
     private double lon = 0;
     private double lat = 0;
     /**
-     * Current mode, 0 or 1. The asynchronous type 1 callback reads it to decide whether to draw
-     * what it received.
+     * Current mode, 0 or 1. The asynchronous callbacks of both modes are checked against it before
+     * they change the header or the grid.
      */
     int opentype = 0;
     HotSearchAdapter mhotsearcadapter ;
@@ -91,9 +101,9 @@
         opentype = type;
         mhotsearcadapter.setSeachtype(type);
         //加载数据
-        if (type == 0){
+        if (type == TYPE_BUILDING){
             getHotbudiding();
-        }else if (type == 1){
+        }else if (type == TYPE_CASE){
             getHotSearch();
         }
 
@@ -103,15 +113,19 @@
      * 加载热门搜索小区数据
      */
     private void getHotSearch() {
+        final String city = String.valueOf(CityManager.getSelectedCityId(mThis));
         // Cache hit: redraw from casehots and return without sending a request.
-        if (casehots != null && casehots.size() >0)
+        if (hashots(TYPE_CASE, city))
         {
-            home_search_hot_tv.setText("热搜小区");
-            home_search_hot_tv.setVisibility(View.VISIBLE);
-            mhotsearcadapter.clearAllData();
-            mhotsearcadapter.addData(casehots);
+            showhots(TYPE_CASE);
             return;
         }else {
+            casecity = city;
+            casehots = null;
+            // Terms of the other mode or city must not stay up during the load.
+            if (mhotsearcadapter.getCount() > 0) {
+                loaddateerro();
+            }
             // The request is keyed by the selected city id. observeOn brings onNext and onError
             // back to the main thread, where the header and adapter can be touched.
             ApiService.Factory.create().getHotSearch(CityManager.getSelectedCityId(mThis))
@@ -125,37 +139,19 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            loaddateerro();
+                            hotsfailed(TYPE_CASE, city);
                         }
 
                         @Override
                         public void onNext(HotSearchWarp hotSearchWarp) {
-                            // Three outcomes end in loaddateerro: a failed request flag, an empty
-                            // result list, or onError.
-                            if (hotSearchWarp.isRequestSuccess()) {
-                                if (hotSearchWarp.resultList.size() > 0) {
-                                    // Results are cached whatever the mode. They are drawn only if
-                                    // opentype is still 1, so a response that arrives after
-                                    // switching to type 0 leaves the building list on screen.
-                                    casehots = new ArrayList<>();
-                                    casehots.clear();
-                                    casehots.addAll(hotSearchWarp.resultList);
-                                    //加载数据
-                                    if (opentype == 1)
-                                    {
-                                        home_search_hot_tv.setText("热搜小区");
-                                        home_search_hot_tv.setVisibility(View.VISIBLE);
-                                        mhotsearcadapter.clearAllData();
-                                        mhotsearcadapter.addData(casehots);
-
-                                    }
-
-
-                                } else {
-                                    loaddateerro();
-                                }
+                            // A failed request flag and an empty result list count as failures, the
+                            // same as onError.
+                            if (hotSearchWarp.isRequestSuccess() && hotSearchWarp.resultList.size() > 0) {
+                                ArrayList<HotSearch> hots = new ArrayList<>();
+                                hots.addAll(hotSearchWarp.resultList);
+                                hotsloaded(TYPE_CASE, city, hots);
                             } else {
-                                loaddateerro();
+                                hotsfailed(TYPE_CASE, city);
                             }
                         }
                     });
@@ -168,16 +164,20 @@
      */
     private void getHotbudiding()
     {
+        final String city = String.valueOf(CityManager.getSelectedCityId(mThis));
         // Cache hit for building mode. The else branch keeps the fetch from running when a cached
-        // list exists.
-        if (buildinghots != null && buildinghots.size() >0 )
+        // list exists for the selected city.
+        if (hashots(TYPE_BUILDING, city))
         {
-            home_search_hot_tv.setText("热门搜索");
-            home_search_hot_tv.setVisibility(View.VISIBLE);
-            mhotsearcadapter.clearAllData();
-            mhotsearcadapter.addData(buildinghots);
+            showhots(TYPE_BUILDING);
         }
         else {
+            buildingcity = city;
+            buildinghots = null;
+            // Terms of the other mode or city must not stay up during the load.
+            if (mhotsearcadapter.getCount() > 0) {
+                loaddateerro();
+            }
             // A loading message string is passed to FetchUtil along with the building hot-search
             // request for the selected city. Results arrive in onComplete, failures in onError.
             FetchUtil.fetchWithLoading(mThis, ApiService.Factory.create().getHotBuildingSearch(CityManager.getSelectedCityId(mThis)), "加载中...", new FetchListener<BuildingHotSearch>() {
@@ -186,8 +186,6 @@
                         if (buildingHotSearchWraps.isRequestSuccess())
                         {
                             if (buildingHotSearchWraps.resultList.size() > 0){
-                                home_search_hot_tv.setText("热门搜索");//热门搜索
-                                home_search_hot_tv.setVisibility(View.VISIBLE);
                                  // Each element of resultList is cast to String, so any other
                                  // element type throws ClassCastException. Each name is wrapped in
                                  // a HotSearch with only subdistrict_name set, for example names X
@@ -195,35 +193,85 @@
                                  ArrayList lists = new ArrayList();
                                  lists.addAll(buildingHotSearchWraps.resultList);
 
-                                buildinghots = new ArrayList<>();
-                                buildinghots.clear();
+                                ArrayList<HotSearch> hots = new ArrayList<>();
                                 for (int i = 0 ;i <lists.size(); i++)
                                 {
                                     HotSearch hotSearch = new HotSearch();
                                     hotSearch.subdistrict_name = (String) lists.get(i);
-                                    buildinghots.add(hotSearch);}
+                                    hots.add(hotSearch);}
                                 //加载数据
-                                mhotsearcadapter.clearAllData();
-                                mhotsearcadapter.addData(buildinghots);
+                                hotsloaded(TYPE_BUILDING, city, hots);
                             }else {
-                                loaddateerro();
+                                hotsfailed(TYPE_BUILDING, city);
                             }
                         }else {
-                            loaddateerro();
+                            hotsfailed(TYPE_BUILDING, city);
                         }
                 }
 
                 @Override
                 public void onError(String s) {
-                    loaddateerro();
+                    hotsfailed(TYPE_BUILDING, city);
                 }
             });
         }
     }
 
     /**
-     * Failure path for both modes: hides the header and empties the grid. The cached lists are not
-     * touched.
+     * Tells whether the mode holds a non-empty list that was requested for the given city.
+     */
+    private boolean hashots(int type, String city)
+    {
+        ArrayList<HotSearch> hots = type == TYPE_BUILDING ? buildinghots : casehots;
+        return hots != null && hots.size() > 0
+                && city.equals(type == TYPE_BUILDING ? buildingcity : casecity);
+    }
+
+    /**
+     * Draws the list held for the given mode under that mode's title.
+     */
+    private void showhots(int type)
+    {
+        home_search_hot_tv.setText(type == TYPE_BUILDING ? "热门搜索" : "热搜小区");
+        home_search_hot_tv.setVisibility(View.VISIBLE);
+        mhotsearcadapter.clearAllData();
+        mhotsearcadapter.addData(type == TYPE_BUILDING ? buildinghots : casehots);
+    }
+
+    /**
+     * Keeps a loaded list for its mode and draws it only if that mode is still the current one. A
+     * list for a city the mode has since moved away from is dropped.
+     */
+    private void hotsloaded(int type, String city, ArrayList<HotSearch> hots)
+    {
+        if (!city.equals(type == TYPE_BUILDING ? buildingcity : casecity)) {
+            return;
+        }
+        if (type == TYPE_BUILDING) {
+            buildinghots = hots;
+        } else {
+            casehots = hots;
+        }
+        if (opentype == type) {
+            showhots(type);
+        }
+    }
+
+    /**
+     * Clears the screen after a failed load, unless another mode is current, the mode has moved on
+     * to another city, or an earlier request already filled its list.
+     */
+    private void hotsfailed(int type, String city)
+    {
+        boolean waiting = city.equals(type == TYPE_BUILDING ? buildingcity : casecity);
+        if (opentype == type && waiting && !hashots(type, city)) {
+            loaddateerro();
+        }
+    }
+
+    /**
+     * Hides the header and empties the grid, after a failure or while a load replaces what was
+     * shown. The cached lists are not touched.
      */
     final void loaddateerro()
     {
